Firing the Basic Slug has no visual feedback on the gun itself. The sprite stays fixed on the contraption while a bullet appears, so shots feel weightless. The gun should kick back briefly against its aim whenever it fires, then settle back onto its mount well before the next shot. Bullet direction, damage, range and fire timing must not change.

Right now `update` plays the firing sound, aims `baseBulletVelocity` at `sprite.getRotation() + 90` and hands a pooled bullet to `initializeBullet`. `draw` always places the sprite at the contraption's interpolated position minus 20 on each axis, which is the sprite origin. Nothing in the gun's state records that a shot just happened, so `draw` cannot show it. The shot is only heard and seen as a bullet. The gun never moves relative to the contraption.

I want a small recoil value on the gun. A shot sets it to a fixed distance, each update multiplies it by a decay factor, and `draw` displaces the sprite by that amount opposite to the firing direction. The direction is the same angle `update` already gives `setAngle`, rotation plus 90 degrees. I convert it with `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no new import is needed. I could offset along the sprite's own frame or tween with a timer, but a single float that decays per update fits the tick-counting style of `timeSinceLastShot`. It also keeps the state in this class. The distance and decay become two static final constants next to the other per-gun statics. The offset is a private instance field, so the static members other code reads (`name`, `description`, `displayWeight`, `rarity`) are untouched.

Ordering within `update` matters. The decay runs right after `super.update()`, before the firing check. Then a shot on this tick sets the full distance and it is not immediately shrunk. I snap tiny values to zero so the sprite returns exactly to its old position instead of drifting by fractions of a pixel forever. `draw` reads the current rotation, not the rotation at the moment of firing. If the gun turns while recoiling, the kick follows the current aim. That looks natural enough for a few pixels. The recoil is not interpolated between updates, which is acceptable at this size. Bullet spawning uses `baseBulletVelocity` and the contraption, not the sprite position, so trajectories are unaffected. A test should pin down three things. Recoil is zero before any shot. It equals the full distance on the firing tick. It reaches zero within one default firing interval.

Take a distance of 6 and a decay of 0.8. Today, a shot at rotation 0 leaves the sprite at (x − 20, y − 20) on every frame. With the new lines, the firing direction is +y, so the next draw puts it at (x − 20, y − 26). Subsequent updates shrink the kick to 4.8, then 3.84 and so on. After 22 updates the value is 6 × 0.8²² ≈ 0.044, below the 0.05 cutoff, so it snaps to 0. That is comfortably inside a firerate of 45 updates. At rotation 90 the firing angle is 180, pointing along −x, so the sprite is pushed 6 pixels toward +x instead.

The comment in `draw` about the 20-pixel offset stays true. I extend it to mention that the recoil is added on top of that offset.

@@ -26,6 +26,11 @@
     static String description = "Weight: 50 \nThe basic starting gun. Moderate Firerate and Damage";
     static int displayWeight = 50;
     public static int rarity = COMMON;
+    // Distance in pixels the sprite kicks back, against its aim, on the tick it fires.
+    static final float RECOIL_DISTANCE = 6f;
+    // Fraction of the kick kept each update, so the sprite eases back onto the contraption.
+    static final float RECOIL_DECAY = 0.8f;
+    private float recoilOffset = 0;
 
     public BasicSlug(AssetManager manager, Contraption contraption) {
         super(manager, contraption);
@@ -62,6 +67,12 @@
     public void update() {
         super.update();
 
+        // Shrink any recoil from earlier shots; snap to zero so the sprite settles exactly.
+        recoilOffset *= RECOIL_DECAY;
+        if (recoilOffset < 0.05f) {
+            recoilOffset = 0;
+        }
+
         // Counts update calls since the last shot.
         timeSinceLastShot++;
 
@@ -74,12 +85,18 @@
 
             initializeBullet(bullet);
             timeSinceLastShot = 0;
+            recoilOffset = RECOIL_DISTANCE;
         }
     }
 
     public void draw(Batch batch, float lastUpdate) {
-        // The offset of 20 matches the sprite origin, so the pivot lands on the contraption.
-        sprite.setPosition((contraption.getInterpolationX(lastUpdate) - 20), contraption.getInterpolationY(lastUpdate) - 20);
+        // Push the sprite opposite to the firing direction (rotation + 90) by the current recoil.
+        double recoilAngle = Math.toRadians(sprite.getRotation() + 90);
+        float recoilX = -(float) Math.cos(recoilAngle) * recoilOffset;
+        float recoilY = -(float) Math.sin(recoilAngle) * recoilOffset;
+        // The offset of 20 matches the sprite origin, so the pivot lands on the contraption; the
+        // recoil is added on top of it.
+        sprite.setPosition((contraption.getInterpolationX(lastUpdate) - 20) + recoilX, contraption.getInterpolationY(lastUpdate) - 20 + recoilY);
         sprite.draw(batch);
     }
 
